Between tests, the test application unregisters leftover screens from both default EventBuses, but only objects that are themselves an Activity, View, Dialog, Fragment or ViewModel. A screen often registers an anonymous or inner-class subscriber instead of itself. Such a subscriber stays on the bus after its test and keeps answering posts in later tests, as leftover screens did. Subscribers created inside a screen should be unregistered too, while the app's singletons stay registered.

Before each test the application walks the keys of `typesBySubscriber` on each default bus and unregisters a key only when it is an instance of one of six screen types. It then replaces the bus's `mainThreadPoster`. The type test looks only at the subscriber object. Many screens register a helper instead of themselves, such as `register(new Object() { @Subscribe ... })` or an inner listener class, so the pattern is probably present in the app. That helper is none of the six types, so it survives the test, and it still holds the dead screen through its enclosing-instance field. A post in a later test reaches it and runs the old screen's code. This is the duplicated-handling problem the class comment describes, and right now it is only solved for screens that register themselves.

An inner or anonymous class instance stores its enclosing instance in a synthetic field whose name starts with `this$`. The same holds for Kotlin inner classes. Following that field tells me whether a subscriber was made inside a screen. My plan is to treat a subscriber as belonging to a screen if the subscriber or any enclosing instance along that chain passes the existing type test. The six types move unchanged into their own predicate. One alternative is to add a list of known helper classes, but that breaks with every new screen. Another is to unregister everything that is not a singleton, but the bus cannot tell singletons apart, and the comment wants them kept, as in one process. The enclosing chain follows from how the helper was created, so it needs no list.

The `this$` field can be declared on a superclass when an anonymous class extends an inner class, so I search each class up to `Object`. I take the first synthetic `this$` field found from the most derived class, which is that object's own outer instance. Chains are short, but with inner classes extending other inner classes I cannot rule out a loop, so the walk stops after a fixed depth of eight. Lambdas cannot be subscribers, because the bus finds `@Subscribe` methods by reflection on the class and a lambda class declares none. Static nested classes and top-level classes have no `this$` field, so they are still judged only by their own type. The new helpers throw only `IllegalAccessException`, which fits the `ReflectiveOperationException` already declared and wrapped in `onCreate`.

Two examples. Take an anonymous subscriber `SomeActivity$1` whose `this$0` is an activity from the previous test. The current lines leave it registered. The new lines see the Activity one step up and unregister it. Now take a subscriber that is an inner class of the application or of a singleton manager. Its chain ends at non-screen objects and then at an object with no `this$` field, so it stays registered under both versions. A screen that registers itself is unregistered at depth zero, exactly as today.

Nothing else changes. Poster replacement, the copy of the key set before unregistering, and the reflective `unregister` call all stay as they are. The class comment needs to mention subscribers made inside a screen, or it would describe less than the code does.

A test should register an anonymous subscriber created inside an activity, finish that test, and check in the next test that a post reaches no handler from that earlier anonymous object. It should also check that a singleton's nested subscriber still receives the post.

@@ -18,7 +18,9 @@
  * The app as each test starts it (robolectric.properties). The default EventBuses (the app uses
  * org.greenrobot's and the older de.greenrobot's) outlive a test: the screens of earlier tests
  * stay registered and would still answer posts (a gift sent once went to the server from each
- * leftover gift screen), so they are unregistered; the app's singletons stay, as in one process.
+ * leftover gift screen), so they are unregistered, together with subscribers made inside a screen
+ * (inner and anonymous classes, which keep the screen that made them); the app's singletons stay,
+ * as in one process.
  * A post from a background thread reaches main-thread subscribers through a message on the main
  * looper: the host drops the message of a post queued at a test's end, and that bus's poster then
  * waits for it forever, so each bus gets a new main-thread poster.
@@ -40,9 +42,7 @@
         Field subscribers = bus.getClass().getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(bus)).keySet())) {
-            if (subscriber instanceof Activity || subscriber instanceof View || subscriber instanceof Dialog
-                    || subscriber instanceof android.app.Fragment || subscriber instanceof androidx.fragment.app.Fragment
-                    || subscriber instanceof androidx.lifecycle.ViewModel) {
+            if (belongsToScreen(subscriber)) {
                 bus.getClass().getMethod("unregister", Object.class).invoke(bus, subscriber);
             }
         }
@@ -53,4 +53,38 @@
         create.setAccessible(true);
         poster.set(bus, create.newInstance(bus, Looper.getMainLooper(), 10));
     }
+
+    /** How many enclosing instances are followed before a subscriber counts as no screen's. */
+    private static final int MAX_ENCLOSING = 8;
+
+    /** A screen, or an object made inside one that still keeps it as its enclosing instance. */
+    private static boolean belongsToScreen(Object subscriber) throws IllegalAccessException {
+        Object current = subscriber;
+        for (int depth = 0; current != null && depth < MAX_ENCLOSING; depth++) {
+            if (isScreen(current)) {
+                return true;
+            }
+            current = enclosingInstance(current);
+        }
+        return false;
+    }
+
+    private static boolean isScreen(Object object) {
+        return object instanceof Activity || object instanceof View || object instanceof Dialog
+                || object instanceof android.app.Fragment || object instanceof androidx.fragment.app.Fragment
+                || object instanceof androidx.lifecycle.ViewModel;
+    }
+
+    /** The outer object an inner or anonymous class keeps, or null for any other object. */
+    private static Object enclosingInstance(Object object) throws IllegalAccessException {
+        for (Class<?> type = object.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isSynthetic() && field.getName().startsWith("this$")) {
+                    field.setAccessible(true);
+                    return field.get(object);
+                }
+            }
+        }
+        return null;
+    }
 }
